Switching the collected-sticker grid in or out of selection mode has no visible effect by itself. Setting isSelectionMode on CollectStickerAdapter only changes a value that is read at the next bind, so cells already on screen keep their old index and check marks until the caller refreshes them, and a refresh also loads every sticker image again. Changing isSelectionMode should update the marks in all cells straight away, without reloading the images. Assigning the value it already has should do nothing. Constructing the adapter and full refreshes should work as they do now.

isSelectionMode is a plain var in the constructor, so assigning it stores a Boolean and nothing more. The file's header comment says as much: the value is read only while binding, and a change shows only in rows that are bound again. The property therefore looks like a switch for the grid, but it does nothing visible until somebody also asks for a rebind. That second step is easy to forget, and forgetting it leaves stale marks on screen.

The rebind is also more expensive than it needs to be. There is a single bind path, which sets the image first and the marks afterwards. For an ordinary entry that means ImageLoadUtils.loadAvatarUrl runs again with the same absolutePath, although entering selection mode changes nothing about the picture. Only tv_index and iv_check depend on the mode. A mode switch should touch those two views and leave iv_sticker alone.

I will give isSelectionMode a setter that returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged over the whole itemCount with a private payload object. Calling notifyDataSetChanged from the setter would be shorter, but it carries no payload, so every bound cell would load its image again. Leaving notification to callers keeps the present trap. StickerManageAct constructs this adapter, so the constructor has to keep a first parameter called isSelectionMode with the default false; the parameter then just initialises the property. An initialiser does not go through the setter, so construction sends no notification.

On the receiving side, the adapter overrides the onBindViewHolder overload that takes payloads. When the list is empty, or holds anything other than my marker, it defers to super, which leads to the ordinary full bind. RecyclerView can merge several pending changes for one row, and a foreign payload in that list may concern the image, so the partial path is taken only if every payload is the marker. The code that looks up tv_index and iv_check, sets the index text and decides visibility moves into one private function used by both paths, so they cannot drift apart.

Take an entry whose file is a.png, with isCheck true and position 2, bound while isSelectionMode is false. Its index and check icon are both hidden. Today, assigning true leaves the cell exactly like that. With the setter, the cell is rebound with the marker, the index text is set to 2, tv_index becomes visible, iv_check stays hidden, and loadAvatarUrl is not called. If isCheck is false instead, iv_check appears and tv_index stays hidden. An entry named EmojiManager.EMOJI_FILE_NAME fails the same condition as before, so it still shows no marks in either mode.

Two consequences deserve care. The setter now has the restrictions of any notify call: it belongs on the main thread, and RecyclerView throws if it is called in the middle of a layout pass. A click handler, the probable place for this switch, is fine. A caller that already follows the assignment with its own full refresh still gets a correct grid, because that refresh takes the full path; it merely keeps paying for the image loads, and whether such calls can go still has to be checked. The setter also does not watch the entries, so a change to isCheck or position alone still needs a notification from the caller, and the header comment should say both things.

A test should register an AdapterDataObserver and check that assigning a new value reports one range change from 0 to itemCount with a non-null payload, and that assigning the same value again reports nothing. A second test should lay out a list with a checked entry, an unchecked entry and the fixed placeholder entry, switch the mode on and off, and assert the visibility of tv_index and iv_check in each cell. It should also pin that the drawable in iv_sticker is untouched by the switch.

@@ -3,8 +3,9 @@
  * whose file name equals EmojiManager.EMOJI_FILE_NAME gets a fixed drawable and never shows
  * selection marks. Any other entry loads its image from its file path. In selection mode a checked
  * entry shows its index and hides the check icon, and an unchecked one does the reverse; otherwise
- * both are hidden. isSelectionMode is read only while binding, so a change to it shows only in
- * rows that are bound again.
+ * both are hidden. Changing isSelectionMode rebinds the selection marks of every row and leaves
+ * the images alone, so it must be set on the main thread and outside a layout pass. A change to an
+ * entry itself still needs a notification from the caller.
  */
 package com.biz.chat.sticker
 
@@ -24,9 +25,21 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 
 class CollectStickerAdapter(
-        var isSelectionMode: Boolean = false,
+        isSelectionMode: Boolean = false,
         val emptyLayout: Int,
 ) : BaseQuickAdapter<CollectStickerBean, QuickViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only tv_index and iv_check.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    var isSelectionMode: Boolean = isSelectionMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     override fun onCreateViewHolder(
             context: Context,
@@ -41,14 +54,33 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: CollectStickerBean?) {
         if (item == null) return
         val imageView = holder.getView<ImageView>(R.id.iv_sticker)
-        val tvIndex = holder.getView<TextView>(R.id.tv_index)
-        val ivCheck2: View = holder.getView<AppCompatImageView>(R.id.iv_check)
         // 特定文件名的条目显示固定图片，不参与选择
         if (TextUtils.equals(item.file.name, EmojiManager.EMOJI_FILE_NAME)) {
             imageView.setImageResource(R.drawable.ic_sticker_placeholder)
         } else {
             ImageLoadUtils.loadAvatarUrl(imageView, item.file.absolutePath)
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+            holder: QuickViewHolder,
+            position: Int,
+            item: CollectStickerBean?,
+            payloads: List<Any>,
+    ) {
+        // Any other payload may concern the image, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item == null) return
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: CollectStickerBean) {
+        val tvIndex = holder.getView<TextView>(R.id.tv_index)
+        val ivCheck2: View = holder.getView<AppCompatImageView>(R.id.iv_check)
         tvIndex.text = item.position.toString()
         if (isSelectionMode && item.file.name != EmojiManager.EMOJI_FILE_NAME) {
             tvIndex.setVisibility(if (item.isCheck) View.VISIBLE else View.GONE)
